When an arrival alarm fails to fire, or a GATT service discovery ends in an error or is dropped because the request is no longer active, nothing is logged. The alarm exception is swallowed outright, and discovery failures only surface inside the returned Result. Diagnosing a missing alarm or an empty service list from a device log is impossible today. Both outcomes should leave a log trace without changing what the task returns.

The alarm job calls fireAlarm inside a try whose catch is literally named ignored and has an empty body. The finally then finishes the PendingResult. Swallowing is deliberate, because the broadcast must always be released. The side effect is that a failing alarm store leaves no trace at all. The discovery job is similar. Every throwable from the walk is turned into a Result failure by createFailure, and when activeRequest returns null the task quietly returns null. Whoever consumes the Result may or may not log it. The null case reaches nobody as an explanation. At this point the task still knows the GATT status and the request's autoConnect flag, and both matter for debugging.

I'll log at the points where the information is lost rather than changing the error flow. In the alarm catch, I keep swallowing the exception but write a warning carrying the alarm code and label plus the throwable. I also adjust the comment above so it no longer claims errors are simply swallowed. In the discovery catch, I log a warning with the status, the autoConnect flag and the throwable before createFailure runs. For the stale-request path, I add an else branch with a debug line, since that path is expected and not an error. On success I log the service count at debug level. I could instead wrap the alarm and discovery errors in a new exception or rethrow them. That would change what ArrivalAlarmReceiver and the BLE caller see, so logging is the right scope. I use fully qualified android.util.Log calls. That matches how the file already spells out the kotlin classes it calls, and it avoids touching the imports.

Edge cases come down to making sure logging can't itself throw from a catch block. The messages only concatenate an int, a String label (null concatenates to "null") and a boolean field of connectionRequest, which is dereferenced inside the try only when the walk reaches a characteristic. In the alarm branch, Log.w sits before the finally, so pendingResult.finish() still runs even if logging misbehaves. The success check tests outcome with instanceof List. That holds only for the built serviceInfos list, never for the failure object, so a failure is never logged twice.

Two examples. Take an alarm with code 7 and label "Home" whose fireAlarm throws IllegalStateException. Today the task returns Unit, finishes the result and logs nothing. Afterwards it returns the same Unit and finishes the result the same way, but it also emits a warning "Failed to fire arrival alarm code=7 label=Home" with the stack trace. Now take a discovery callback with status 133 on an active request with autoConnect false. It still returns a Result failure wrapping the FAILED "Failed to discover services" exception, and now also logs "Service discovery failed: status=133 autoConnect=false".

Return values, exceptions and the order of cache and walk stay exactly as they are. A test should pin down that the alarm path still calls finish and returns Unit when fireAlarm throws. It should also check that discovery with a nonzero status still yields a failure value and that a stale request still yields null. Local JVM tests will probably need Robolectric or default values for android.util.Log so the new calls don't fail as unmocked methods.

@@ -62,11 +62,14 @@
                 int code = this.code;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.result;
                 int marker = ArrivalAlarmReceiver.DEFAULT_CODE;
-                // Alarm errors are swallowed, and finish still runs in the finally block, so the
-                // receiver's asynchronous broadcast is always released.
+                // Alarm errors are logged and then swallowed, and finish still runs in the finally
+                // block, so the receiver's asynchronous broadcast is always released.
                 try {
                     new ArrivalAlarmStore(context).fireAlarm(code, label);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The code and label identify which alarm failed, so a missed arrival alarm
+                    // can be traced from the device log.
+                    android.util.Log.w("DiscoveryTask", "Failed to fire arrival alarm code=" + code + " label=" + label, e);
                 } finally {
                     pendingResult.finish();
                 }
@@ -146,9 +149,21 @@
                         // Every throwable from the walk, including the errors thrown above, goes
                         // through ResultKt.createFailure and becomes the outcome, so invoke() reports the
                         // failure inside the Result value (held unboxed: the list or a Result.Failure).
+                        // It is also logged with the GATT status and the request's autoConnect flag,
+                        // since the caller may not log the Result itself.
+                        android.util.Log.w("DiscoveryTask", "Service discovery failed: status=" + status
+                                + " autoConnect=" + connectionRequest.autoConnect, th);
                         outcome = kotlin.ResultKt.createFailure(th);
                     }
+                    if (outcome instanceof List) {
+                        android.util.Log.d("DiscoveryTask", "Discovered " + ((List) outcome).size()
+                                + " services, autoConnect=" + connectionRequest.autoConnect);
+                    }
                     discoveryResult = outcome;
+                } else {
+                    // A stale callback is expected after reconnects, so it is only noted at debug
+                    // level before returning null.
+                    android.util.Log.d("DiscoveryTask", "Ignoring service discovery callback for an inactive request, status=" + status);
                 }
                 return discoveryResult;
             }
